The start-tag handling in the payment-result parser is harder to follow than it needs to be. It asks the parser for the current tag name again before every field check. It only works because a comment-documented side effect of reading the element text leaves the next checks seeing the same name. The end-tag branch evaluates a comparison and throws the result away. The parsing should read as one decision per start tag: begin a new result on upomp, otherwise fill the matching field. The parsed result must not change for any input.

Today every START_TAG event is handled by six independent if statements. The first creates a PayResult when the tag is upomp. Then, inside a person != null guard, five more ifs each call parser.getName() and, on a match, store parser.nextText() into the matching setter. Nothing ties these five checks together. They are only mutually exclusive because nextText leaves the parser on the element's own end tag, where getName still returns the same name. The comment above the block exists to explain that coupling, which shows how fragile the arrangement is.

The END_TAG case holds the statement "upomp".equals(parser.getName()). That compiles as an expression statement, but its boolean result is discarded, so the whole case does nothing except break. It looks as if it once meant to close the current result on the upomp end tag, and a reader has to work out that it has no effect.

I want each start tag to make exactly one decision. I read the name once into a local at the top of the START_TAG case. If it is upomp, a new PayResult is created. Otherwise, when a result already exists, the name and parser are handed to a small private static helper. The helper uses an else-if chain over the five field names and calls nextText only for the one that matches. This takes away the repeated getName calls, the reliance on the parser position between checks, and the need for the long explanatory comment. The comment gets cut down to the part that still matters, which is that the loop's next() steps past the end tag that nextText leaves the parser on. The dead END_TAG case is removed. The switch then only handles START_TAG, and all other events fall through to parser.next() exactly as before.

I considered a switch on the name string. The file otherwise only uses int switches and equals comparisons with the literal on the left, which also tolerates a null name, so I keep the equals style. Keeping the field mapping in a separate method also leaves the loop reading as pure event dispatch.

Behaviour has to stay identical. When the name is upomp, the old code created the object and then ran the five checks, none of which could match "upomp", so using else-if for the field branch changes nothing. Unknown child elements still match no branch, and nextText is still not called on them. That matters, because nextText throws on elements that contain child elements. Field tags before the first upomp are still skipped, because person is null at that point. With several upomp elements the last one still wins and holds only the fields after it, so the comment describing that stays true. The helper declares throws Exception, like getPayResults, so the exceptions nextText can raise propagate unchanged.

Take as an example the input <upomp><merchantId>123</merchantId><respCode>0000</respCode></upomp>. Under the present lines this gives a PayResult with merchantId "123", respCode "0000" and the other three fields unset. Under the new lines the name upomp creates the object, merchantId and respCode each hit exactly one helper branch, and the result is the same. With <merchantId>9</merchantId><upomp/> both versions return a PayResult whose fields are all unset, because the merchantId tag arrives while person is still null.

Nothing outside the method changes. getPayResults keeps its signature and its throws clause, the tag constant stays, and the helper is private, so callers elsewhere in the app are unaffected. Declaring a local inside a case label without braces is legal here, as it is in any Java switch.

A test should run the same XML through the parser and pin down several things. It should check the values set for all five fields and null for a stream without upomp. It should check that fields before upomp are ignored, that the last of two upomp elements wins, and that an unknown nested element inside upomp is skipped without an exception.

@@ -35,33 +35,16 @@
             switch (eventType) {
                 // 发现一个新节点时触发
                 case XmlPullParser.START_TAG:
+                    String name = parser.getName();
                     // Each upomp start tag creates a fresh object, so with several upomp elements
                     // the last one is returned, holding only fields found after it.
-                    if ("upomp".equals(parser.getName())) {
+                    if ("upomp".equals(name)) {
                         person = new PayResult();
+                    } else if (person != null) {
+                        // nextText leaves the parser on this element's end tag, and the loop's
+                        // next() moves past it.
+                        setField(person, name, parser);
                     }
-                    if (person != null) {
-                        // nextText leaves the parser on this element's end tag, so the later name
-                        // checks see the same name and the loop's next() moves past it.
-                        if ("merchantId".equals(parser.getName())) {
-                            person.setMerchantId(parser.nextText());
-                        }
-                        if ("merchantOrderId".equals(parser.getName())) {
-                            person.setMerchantOrderId(parser.nextText());
-                        }
-                        if ("merchantOrderTime".equals(parser.getName())) {
-                            person.setMerchantOrderTime(parser.nextText());
-                        }
-                        if ("respCode".equals(parser.getName())) {
-                            person.setRespCode(parser.nextText());
-                        }
-                        if ("respDesc".equals(parser.getName())) {
-                            person.setRespDesc(parser.nextText());
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    "upomp".equals(parser.getName());
                     break;
             }
             // 解析器跳转到下一个事件
@@ -70,4 +53,20 @@
         return person;
     }
 
+    // 根据节点名把节点文本写入对应字段，未知节点不读取文本
+    private static void setField(PayResult person, String name, XmlPullParser parser)
+            throws Exception {
+        if ("merchantId".equals(name)) {
+            person.setMerchantId(parser.nextText());
+        } else if ("merchantOrderId".equals(name)) {
+            person.setMerchantOrderId(parser.nextText());
+        } else if ("merchantOrderTime".equals(name)) {
+            person.setMerchantOrderTime(parser.nextText());
+        } else if ("respCode".equals(name)) {
+            person.setRespCode(parser.nextText());
+        } else if ("respDesc".equals(name)) {
+            person.setRespDesc(parser.nextText());
+        }
+    }
+
 }
